When a coupon's title is empty or only whitespace, usage events label it with a bare id such as " - 9", even if it has a description. Such coupons should show their description, or a readable placeholder when neither has text, so reports stay legible.

The label text for a coupon starts in getCouponName, which takes the title and moves on to the description only when the title is null. An empty or whitespace-only title counts as present, so the description is never tried. When title and description are both null the method returns null, and its own comment says formatCouponName turns that into an empty name. In either case the "title - id" label has nothing readable in front of the id.

With id "9", title "" and description "save 1 on milk", the present lines give " - 9"; with the blank check the label becomes "save 1 on milk - 9". With id "9" and both fields null, today's result is again " - 9", and the new one is "not available - 9". A coupon whose title has text, such as "milk deal", still gives "milk deal - 9", because the first branch is skipped and the title is returned untouched.

I make the decision in getCouponName rather than in formatCouponName, because only the former has the coupon at hand and can reach the description. Search results take their name from it, and the comment there says couponType is built the same way, so both should read alike. Dropping the separator when there is no name would also avoid the odd label, but it would give some coupons a different shape from "title - id", and a report may split on that. A fixed placeholder keeps the shape. I use isBlank rather than isEmpty since a title of spaces is just as unreadable as an empty one.

The method no longer returns null, so its comment has to change, and so does the remark at the search call that ties the fallback to a null title. A title made up only of punctuation still counts as text here, which I leave alone. A test should pin down a null, an empty and a whitespace title with a description present, the case where neither field has text, and an ordinary title that stays as it is. Reports that match on the bare " - 9" form would notice the new wording, which is the intended difference.

@@ -143,8 +143,9 @@
                         setProductInfo(couponAnalytics, map, addKpm);
                     }
                     if(couponAnalytics.isFromSearch()) {
-                        // Search results use the title, or the description when the title is null,
-                        // formatted as "title - id" the same way as couponType.
+                        // Search results use the title, the description when the title is null or
+                        // blank, or "not available" when neither has text, formatted as
+                        // "title - id" the same way as couponType.
                         String name = getCouponName(coupon);
                         String resultType = "coupons";
                         if (couponAnalytics.isFromProduct()) {
@@ -167,13 +168,17 @@
     }
 
     /**
-     * Returns null only when both title and description are null; formatCouponName then turns that
-     * into an empty name.
+     * Prefers the title and falls back to the description when the title is null or blank. When
+     * neither has text the name is "not available", so the formatted label never starts with a
+     * bare separator for want of a name. Never returns null.
      */
     private static String getCouponName(Coupon coupon) {
         String name = coupon.getTitle();
-        if (name == null) {
+        if (StringUtils.isBlank(name)) {
             name = coupon.getDescription();
+        }
+        if (StringUtils.isBlank(name)) {
+            name = "not available";
         }
         return name;
     }
